Removing a node from the surgery segment tree makes every view treat the whole tree as changed, so a tree component collapses its open branches and loses its selection because one screw or landmark went away. Views should instead be told exactly which node disappeared and from where, so the rest of the tree stays as the user left it. When nothing actually leaves the tree, for instance because the node is not in it, views should not be notified at all. If a removal also reshapes the tree in some other way, views must still be told to reload everything. Return values stay as they are.

The method removeNodeFromParent looks up the parent of the node, removes the node through the owning segment or out of the landmark list, and then always ends in refreshTree(). That call is unconditional: it runs after a removal from a segment, after a removal from a list, and also when no parent is found. The only case that skips it is the early return for a null root or a null node.

The comment on refreshTree() says that the whole tree may have changed, and it probably sends a structure change for the root. Swing's JTree takes such an event literally: it forgets the expansion state below the root and drops the selected paths there. For a surgery plan with several segments, each with models, screws and landmark lists, deleting one entry means the user has to open the branches again to find their place.

Swing already has the right message for this, treeNodesRemoved. It carries the path of the parent, the indices the children had before the removal, and the removed objects. The model is the right place to send it, because the model performs the removal and knows the parent. The alternative is to let the panel save and restore its expanded paths around each refresh, but that repairs the damage afterwards, and every other view would have to repeat it.

The indices have to be the old ones, so the information must be gathered before anything is removed. I therefore take the path to the parent and a copy of its children right after the parent is found. The copy matters: the landmark branch calls parent.getChildren().remove(node), which only makes sense if getChildren() hands out the live list there, so merely keeping a reference would give me the shortened list when I compare later.

For the path I climb from the parent with findParentOfNodeRecursively until I reach m_Root, putting each step at the front. That is the same lookup the method already relies on, so the path agrees with the parent it found. If the climb ever ends in null before the root, the path is null and I treat the position as unknown. Each step searches from the root again, which is acceptable for one removal triggered by a user.

I do not want to assume that exactly one child vanishes. The removal goes through removeChild of the segment, and that method is free to do more than drop a single entry from a list; the comment on the list case already mentions that a landmark's annotation is deleted there. So instead of announcing the node I was given, I compare the children before and after, and announce what really went away.

The comparison walks the old children in order and keeps a counter into the new ones. Take a parent with children A, B and C, where B is removed. A matches and the counter becomes 1. B is compared with C, does not match, and is recorded with index 1. C then matches and the counter becomes 2, which is the new size. Today the views are told that the whole tree may have changed; with the new behaviour they hear that B left index 1 under that parent's path, and nothing about A or C.

Now suppose the segment also reorders its children, so that A, B, C turns into C, A. A does not match C and is recorded, B is recorded, C matches and the counter stands at 1. One new child is still unaccounted for, since 1 is less than 2, so this is not a pure removal. An event listing A as removed would be wrong, and the method falls back to refreshTree(). The same happens if a new child appears. The fallback costs the expansion state, but a tree component whose row cache disagrees with its model is worse.

There is a second way for the narrow event to be wrong: the parent itself may disappear or move as a side effect, for example if a segment dropped a landmark list that had become empty. Reporting a child removed from a path that no longer exists would confuse a view. So I compute the path again after the removal and send the narrow event only if it equals the earlier one. Otherwise the whole tree is refreshed, as today.

If the node has no parent in the tree, the method now returns null at once. The result is the same null as before, because owner is never assigned in that case, but the pointless refresh is gone. The same silence follows when a parent is found and its children are identical afterwards: the list of removed children is empty and no event goes out. The returned owner is still set in the same two branches, so TreeTransferHandler, which passes the result on, gets what it gets today.

What needs checking is whether some listener acts only on treeStructureChanged. A plain JTree handles both kinds of event, but a hand-written listener in the panel that, say, expands all rows after a structure change would no longer run on a removal. I also rely on the owning segment not altering its other children when a landmark is taken out of a list. I believe that holds, since removeChild is given only the landmark, but it deserves a look.

I leave refreshTree() public and unchanged in behaviour, because SegmentTreePanel calls it and it is still the right answer after changes the model did not make itself. Its comment gains a remark on what such a refresh costs the views, and the comment on the removal method now describes what the views hear. Comparison of the children is by identity, since the tree holds the very objects that were there before.

A test should register a recording listener and remove the middle one of three children, then expect one treeNodesRemoved event with index 1, the removed node and the parent's path, and no structure change. A second case removes a landmark from a list and checks that the path ends at the list while the returned segment is the list's owner. A third passes a node that is not in the tree and expects null and no event. With a real JTree, a sibling branch that was expanded should still be expanded after the removal.

@@ -1,6 +1,7 @@
 package sellemex.surgery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -14,6 +15,8 @@
 /**
  * Tree model of the surgery segment tree: the root bone segment, its child segments and their
  * annexes (models, screws, landmark lists and landmarks), as ISegmentTreeElem nodes.
+ * A node removed through the model is reported to the views by itself; after any other change of
+ * the tree refreshTree() has to be called.
  */
 public class SegmentTreeModel implements TreeModel {
 
@@ -71,7 +74,8 @@
 	}
 
 	/**
-	 * Tells the views that the whole tree may have changed.
+	 * Tells the views that the whole tree may have changed. A JTree forgets its expanded and
+	 * selected nodes then, so this is not meant for the removal of a single node.
 	 */
 	public void refreshTree() {
 		if (m_Root == null) {
@@ -87,13 +91,21 @@
 	 * Removes the node from its parent. A landmark inside a landmark list is taken out of the
 	 * list; other nodes are removed by their parent segment. Returns the segment the node was
 	 * removed from (the owner of the list for a landmark), or null when the node is not in the
-	 * tree.
+	 * tree. The views are told which children went away and keep the rest of the tree as it is;
+	 * they are told nothing when no child went away, and to reload the whole tree when the
+	 * removal changed more than that.
 	 */
 	public CBoneSegment removeNodeFromParent(ISegmentTreeElem node) {
 		if (m_Root == null || node == null) {
 			return null;
 		}
 		ISegmentTreeElem parent = m_Root.findParentOfNodeRecursively(node);
+		if (parent == null) {
+			return null;
+		}
+		// the views need the position of the node as it is before the removal
+		Object[] parentPath = getPathFromRoot(parent);
+		ArrayList<ISegmentTreeElem> childrenBefore = copyChildren(parent);
 		CBoneSegment owner = null;
 		if (parent instanceof CBoneSegment) {
 			owner = (CBoneSegment) parent;
@@ -107,8 +119,67 @@
 			}
 			parent.getChildren().remove(node);
 		}
-		refreshTree();
+		if (parentPath != null && Arrays.equals(parentPath, getPathFromRoot(parent))) {
+			fireChildrenRemoved(parentPath, childrenBefore, copyChildren(parent));
+		} else {
+			// the parent itself has moved or left the tree
+			refreshTree();
+		}
 		return owner;
+	}
+
+	/**
+	 * The nodes from the root down to the node, both included, or null when the node is not in
+	 * the tree.
+	 */
+	private Object[] getPathFromRoot(ISegmentTreeElem node) {
+		ArrayList<Object> path = new ArrayList<Object>();
+		ISegmentTreeElem current = node;
+		while (current != m_Root) {
+			if (current == null) {
+				return null;
+			}
+			path.add(0, current);
+			current = m_Root.findParentOfNodeRecursively(current);
+		}
+		path.add(0, m_Root);
+		return path.toArray();
+	}
+
+	private ArrayList<ISegmentTreeElem> copyChildren(ISegmentTreeElem node) {
+		ArrayList<ISegmentTreeElem> children = node.getChildren();
+		return children == null ? new ArrayList<ISegmentTreeElem>() : new ArrayList<ISegmentTreeElem>(children);
+	}
+
+	/**
+	 * Tells the views which children the last node of the path has lost. Refreshes the whole tree
+	 * when the children were also reordered or new ones were added.
+	 */
+	private void fireChildrenRemoved(Object[] parentPath, ArrayList<ISegmentTreeElem> before,
+			ArrayList<ISegmentTreeElem> after) {
+		ArrayList<ISegmentTreeElem> removed = new ArrayList<ISegmentTreeElem>();
+		int[] indices = new int[before.size()];
+		int kept = 0;
+		for (int i = 0; i < before.size(); i++) {
+			if (kept < after.size() && after.get(kept) == before.get(i)) {
+				kept++;
+			} else {
+				indices[removed.size()] = i;
+				removed.add(before.get(i));
+			}
+		}
+		if (kept < after.size()) {
+			refreshTree();
+			return;
+		}
+		if (removed.isEmpty()) {
+			return;
+		}
+		TreeModelEvent e = new TreeModelEvent(this, parentPath, Arrays.copyOf(indices, removed.size()),
+				removed.toArray());
+		for (TreeModelListener l : m_Listeners.getListeners(TreeModelListener.class)) {
+			l.treeNodesRemoved(e);
+		}
 	}
 
 	/**
